The Turkish option help has a hole. The warn, online, offline, driver, cache and default-url-prefix options each come with a localized range (the kind of value they accept) and a description. The user, password and url options have only a description. When the help shows the accepted value for those three, a Turkish user either sees text from some other bundle in the lookup chain or gets no text at all. That makes these three look different from the rest. Each of them should have a Turkish range line, and the comments that describe the key layout should be kept accurate.

This class is a ListResourceBundle. ResourceBundle.getBundle picks it for Turkish locales, and getContents hands back one static two-column table. Each row pairs a key with its Turkish text. The header comment states the convention: "default" and "nodefault" are labels, and every option has a "<option>.range" row and a "<option>.description" row. The header then adds an exception, which is the gap I want to close: "The user, password and url options carry only a description."

I can see the consequence in the javadoc on getContents. A missing key such as "user.range" falls through to whatever parent bundle the lookup chain attached. If no bundle in the chain has the key, getString throws MissingResourceException. So a Turkish user asking for the range of user, password or url gets one of two things. Either they get text from a less specific bundle, probably English or whatever the base bundle holds if it has such a row. Or the caller has to be ready for the exception, and it probably catches it and shows nothing. Neither is good. The other six options all answer "what kind of value goes here" in Turkish, and these three do not.

The fix stays inside this file's own job. I add a "user.range", a "password.range" and a "url.range" row, each in Turkish and written in the same \u escape style as the rest of the table. I keep them next to the existing description rows under the matching option comment. The table keeps its pattern of range first, then description. Row order inside a ListResourceBundle does not affect lookup, so this layout only helps anyone reading the file.

For the wording I follow the range texts already in the table. Those are short noun phrases naming the kind of value, such as "java s\u0131n\u0131f\u0131 ad\u0131" for offline and "JDBC URL \u00F6neki" for default-url-prefix. So the user range becomes "veritaban\u0131 kullan\u0131c\u0131 ad\u0131", meaning a database user name. The password range becomes "veritaban\u0131 parolas\u0131", meaning a database password. The url range becomes plain "JDBC URL". That matches the default-url-prefix range, which names the prefix of the same kind of value. None of these mention the connection-context tagging. The description texts already say "Bir ba\u011Flant\u0131 ba\u011Flam\u0131 ile etiketlenmi\u015F olabilir", and ranges elsewhere in the table do not repeat such details.

I considered another route. I could override handleGetObject and synthesize a fallback range for any option whose range is missing. That would mean inventing Turkish text at runtime, and it would hide gaps instead of fixing them. It would also put logic into a class whose only job is to hold the table. Plain rows are simpler, match every other option here, and keep the bundle declarative.

Two comments become false once the rows exist, so both need mending. The file header's closing sentence, which says user, password and url carry only a description, has to go. In its place I say that every option now has both entries. The getContents javadoc uses "user.range" as its example of an absent key. After the change that key is present, so I swap the example for a neutral one: a key for an option this table does not translate. The rest of that paragraph stays correct as written. Absent keys still fall through to a parent, and still raise MissingResourceException if no bundle has them.

Two lookups show the effect. Today, getString("user.range") on the Turkish bundle finds no row here. It returns whatever the parent chain supplies, or throws MissingResourceException if nothing does. After the change it returns "veritaban\u0131 kullan\u0131c\u0131 ad\u0131" straight from this table, and the parent is never consulted for that key. getString("warn.range") returns the same long flag list as before. I do not touch that row, or any other existing row.

On edge cases: ListResourceBundle builds its lookup map from the table, and a duplicate key would silently overwrite the earlier row. So I check that none of the three new keys already appears anywhere in the table. From the rows shown they do not, because the only user, password and url rows are the description rows. The keys must be exactly "user.range", "password.range" and "url.range", lowercase with the dot, so they match the pattern the other options use. A caller builds the key from the option name and the suffix, probably by string concatenation, and any drift in the key would quietly miss. The description rows keep their exact text.

Callers of this bundle probably ask for the range of every option when they print help. If a caller currently treats a missing range as "print nothing", that caller will now print a range line for these three options in Turkish. That is the intended visible difference. I change no default, label or description, so the "default" and "nodefault" display labels read exactly as before.

A test should load this bundle with the Turkish locale and assert three things: that getString returns the new Turkish strings for the three keys, that handleKeySet on this class (not the whole chain) contains a ".range" and a ".description" key for each of the nine options, and that the number of rows in contents matches the number of distinct keys. The last check guards against accidental duplicates. A sibling check that each option's range and description both resolve without MissingResourceException would catch the same kind of gap if a new option is added later without its range row.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle selects this class by its _tr suffix when a Turkish locale is
  * requested, then calls getContents to load the key/value rows. Keys follow one pattern: "default"
  * and "nodefault" are display labels, and each option has "<option>.range" and
- * "<option>.description" entries. The user, password and url options carry only a description.
+ * "<option>.description" entries. Every option, including user, password and url, carries both
+ * a range and a description.
  */
 package sqlj.mesg;
 
@@ -21,8 +22,9 @@
   /**
    * Hands ListResourceBundle the shared static table, which the base class reads lazily on the
    * first key lookup. It indexes each row by its first element, which must be a String, and takes
-   * the second element as the value. A key absent here, such as "user.range", falls through to any
-   * parent bundle the lookup chain attached. If no bundle in the chain has the key, getString
+   * the second element as the value. A key absent here, such as one for an option this table does
+   * not translate, falls through to any parent bundle the lookup chain attached. If no bundle in
+   * the chain has the key, getString
    * throws MissingResourceException.
    */
   public Object[][] getContents()
@@ -85,18 +87,21 @@
     /*
      * user option.
      */
+    {"user.range", "veritaban\u0131 kullan\u0131c\u0131 ad\u0131"},
     {"user.description",
      "Veritaban\u0131 kullan\u0131c\u0131s\u0131n\u0131n ad\u0131. Bir ba\u011Flant\u0131 ba\u011Flam\u0131 ile etiketlenmi\u015F olabilir. Bu se\u00E7enek i\u00E7in bo\u015F olmayan bir de\u011Fer belirlendi\u011Finde online denetim etkin hale gelir."},
 
     /*
      * password option.
      */
+    {"password.range", "veritaban\u0131 parolas\u0131"},
     {"password.description",
      "Veritaban\u0131 kullan\u0131c\u0131s\u0131n\u0131n parolas\u0131. Burada verilmezse kullan\u0131m s\u0131ras\u0131nda sorulacakt\u0131r. Bir ba\u011Flant\u0131 ba\u011Flam\u0131 ile etiketlenmi\u015F olabilir."},
 
     /*
      * url option.
      */
+    {"url.range", "JDBC URL"},
     {"url.description",
      "Veritaban\u0131 ba\u011Flant\u0131s\u0131 kurma JDBC URL'si. Bir ba\u011Flant\u0131 ba\u011Flam\u0131 ile etiketlenmi\u015F olabilir."}
   };
